The sync test only shows that choosing a level reaches the local sync server. Clearing that choice is a filter change too: if it never reached the server, other clients would keep filtering by the old level, and no test would notice. The test should go on after the first line arrives. It should clear the level in the same window and expect exactly one more log line for the same user, one that no longer carries the level value. The first line must stay as it was. The file's opening summary should say what is now covered.

Today aFilterChangeWhileOnlineReachesTheSyncStandIn starts the stub server and points the session at it. It opens the toolbar and selects level "1". It then polls until tester.log exists and is non-empty, and checks that the log holds exactly one line. That line must start with "filter\ttester\t" and end with "|IS_VALUE|||true|1\t". The test stops there, so the opposite direction, clearing the level box with index 0, is never sent to a server in any test. aLevelChoiceNarrowsTheRows does clear the level, but only offline, and it only looks at the visible rows.

The missing case is the clearing. A level choice that syncs while its removal does not would leave other users filtered by a level nobody holds any more. The natural place to check it is the same test, right after the first line is confirmed. The server, the session settings and the open toolbar are already in place, and the finally block already restores the settings and destroys the process. A separate test method would need a second server process and the whole save-and-restore block again, just to reach the state this test already has.

Waiting is the awkward part. The present loop is written for one line: it waits until the file exists and has a size greater than zero. For a second line that condition is already true at once, so the loop would fall straight through and race the asynchronous send. I want a small helper that polls until the log holds at least a given number of lines. It keeps the same budget, up to 100 tries at 100 ms, and returns Files.readAllLines at the end. When the file does not exist it counts zero lines, so the first wait behaves as before. For a missing file the final readAllLines still throws and fails the test, as the old comment promised. The comment about the asynchronous send moves onto the helper, where the loop now lives.

Why "at least" and not "exactly"? The helper only decides when to stop waiting. The exact count is asserted afterwards with assertEquals, so a duplicate or extra line still fails, as the single-line check does now.

On the content of the second line I want to be strict where the protocol is visible and loose where it is not. The file pins down two things: the server names its log after the second tab-separated field, and filter requests start with "filter". So the second line must start with "filter\ttester\t", like the first. I do not know the exact encoding of a cleared level, so I will not spell out its tail. I only assert that it does not end with "|true|1\t", meaning the value "1" is gone. I also check again that line one still ends with "|IS_VALUE|||true|1\t". That guards against the clearing rewriting the log rather than appending to it.

As an example, take the flow under the present lines. Selecting "1" yields a log of one line ending "|IS_VALUE|||true|1\t" and the test passes. After the change, the same first step and assertions run. Then setSelectedIndex(0) runs on the event thread, and the helper waits until two lines exist. If clearing is synced, the log reads line one unchanged plus a second filter line for tester without "|true|1\t", and the test passes. If clearing is not synced, the helper gives up after about ten seconds and returns one line, so assertEquals(2, …) fails with a clear count mismatch instead of a hang.

Nothing else in the file has to change in behaviour. The offline window tests and the date range dialog test do not touch the log. The variable lines is reused for the second read, which keeps the test in the file's compact style. The only import the sync test newly uses is assertFalse, and the file already has it.

Finally, the file's opening summary says that one level change arrives as one log line. That sentence becomes incomplete, so I reword it to cover a level change and its clearing each arriving as one line.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window's filter toolbar through Swing's event thread and checks which schedule
  * rows stay visible. It also checks that the date range dialog refuses an end before its start,
- * and that one level change sent to a local sync server process arrives as one log line. Window
+ * and that a level change and its clearing, sent to a local sync server process, arrive as one log
+ * line each. Window
  * tests open ModelTest's document from a per-test temporary directory and read the rows back from
  * Schedule's static row indexes and filters. closeWindow disposes the frame after every test, so
  * no window outlives its test.
@@ -71,6 +72,19 @@
             names.add(row instanceof FilterState ? ((FilterState) row).getValue(FilterState.NAME) : "hours");
         }
         return names;
+    }
+
+    /**
+     * Waits until the log holds at least count lines. Sending is asynchronous, so this polls up
+     * to 100 times at 100 ms, about ten seconds; a missing log counts as no lines.
+     *
+     * @return the lines of the log; if it never appeared, readAllLines throws and the test fails
+     */
+    private static List<String> awaitLines(Path log, int count) throws Exception {
+        for (int i = 0; i < 100 && (Files.exists(log) ? Files.readAllLines(log).size() : 0) < count; i++) {
+            Thread.sleep(100);
+        }
+        return Files.readAllLines(log);
     }
 
     @Test
@@ -172,18 +186,20 @@
             FilterToolBar toolBar = openToolBar();
             SwingUtilities.invokeAndWait(() -> toolBar.getLevelBox().setSelectedItem("1"));
             Path log = logs.resolve("tester.log");
-            // Sending is asynchronous, so this polls up to 100 times at 100 ms, about ten seconds,
-            // until tester.log exists and is not empty.
-            for (int i = 0; i < 100 && !(Files.exists(log) && Files.size(log) > 0); i++) {
-                Thread.sleep(100);
-            }
-            // If the log never appeared, readAllLines throws and the test fails.
-            List<String> lines = Files.readAllLines(log);
+            List<String> lines = awaitLines(log, 1);
             assertEquals(1, lines.size());
             // The server names the log after the second tab-separated field, so the line must
             // start with the request kind and the user "tester".
             assertTrue(lines.get(0).startsWith("filter\ttester\t"), lines.get(0));
             assertTrue(lines.get(0).endsWith("|IS_VALUE|||true|1\t"), lines.get(0));
+            // Index 0 clears the level choice; the clearing is a filter change of its own and must
+            // arrive as a second line, after the first and without the level value "1".
+            SwingUtilities.invokeAndWait(() -> toolBar.getLevelBox().setSelectedIndex(0));
+            lines = awaitLines(log, 2);
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).endsWith("|IS_VALUE|||true|1\t"), lines.get(0));
+            assertTrue(lines.get(1).startsWith("filter\ttester\t"), lines.get(1));
+            assertFalse(lines.get(1).endsWith("|true|1\t"), lines.get(1));
         } finally {
             // Restoring the settings and destroying the process also happen on failure; otherwise
             // the server would keep running.
